Base URL loading reports success even when nothing usable arrived. If the server answers with a status other than 200, or the payload lacks the information object or a URL field, or a URL cannot be decrypted, the audio and video success callbacks still fire. The screen then goes on with stale or missing URLs. The listener is also kept in one shared field, so a second call made while a request is pending redirects the first answer to the wrong screen. Each request should report exactly one honest outcome to the caller that made it.

Today loadBaseUrl stores the listener it is given in the mVolleyCallBackListener field of the single VolleyResponse instance, then builds a StringRequest whose callbacks read that field when the answer arrives. onResponse first calls parseJson(response), then fires onVolleyAudioSuccessResponse for a non-null audio holder and onVolleyVideoSuccessResponse for a non-null video holder. onErrorResponse fires onVolleyErrorResponse. parseJson returns nothing and swallows every exception, so onResponse has no way to tell whether the URLs were actually refreshed.

That gives two separate faults that share one cause: the request does not own its own outcome. The first fault is that success is reported whenever the HTTP layer succeeded, not when the job succeeded. A body of {"status_code":500} makes parseJson skip everything, because optInt gives 500 and the if block is not entered. onResponse then calls the success callback with that raw body. On a first launch PropertyVo and the preferences hold no URLs yet, so the listener proceeds with nothing to play.

The same happens when the information object is missing. getJSONObject throws, parseJson prints the stack trace, and the success callbacks still fire. A missing audio_url is quieter. optString returns a default string rather than throwing, and that value goes into decrypt. Whatever DecryptString does with it, either it throws, which is swallowed and followed by false success, or it yields something that gets stored as the audio base URL and written under prefsaudiourl. Neither outcome is what a caller asking for fresh URLs wants.

The second fault is the shared listener field. The header comment already admits that a new call replaces the listener earlier pending requests will report to. The program has two kinds of caller. AudioListActivity passes itself with an audio holder and a null video holder. VideoListActivity passes itself with a null audio holder and a video holder. Suppose the video screen starts a request and the audio screen starts another before the first answer arrives. The first response then calls the audio activity's onVolleyVideoSuccessResponse with a VideoAdapter.ViewHolder from the other screen, and the video screen never hears back at all.

The fix for the second fault is the one Java already offers here. The listener parameter becomes final and the anonymous Response.Listener and Response.ErrorListener capture it directly, so each StringRequest carries its own listener. The field mVolleyCallBackListener goes away entirely. It is private, so nothing outside the class can depend on it. Marking a parameter final does not change the signature callers compile against, so all four existing loadBaseUrl calls keep compiling unchanged.

I considered keeping the field and cancelling earlier requests through a tag instead. That would silently drop the first caller's answer rather than deliver it, and it would change how the queue is used. Capturing per request is smaller and strictly more correct.

The cost is that a pending request keeps its listener, which is usually an activity, reachable until the request completes or the retry policy gives up. The retry policy is already set with a 3000 ms starting timeout, so this is a short, bounded window. Today the singleton field keeps the last listener alive indefinitely, so this is no worse.

For the first fault, parseJson becomes a boolean method. It returns true only at the end of the status_code == 200 branch, after all three URLs have been decrypted and written to PropertyVo and preferences. Every other path returns false: a status other than 200, a missing status_code that reads as 0, or any exception. I keep the existing if structure and simply add the return true inside it plus a return false after the catch. That avoids reindenting the whole decryption block for no behavioural gain.

The three URL fields switch from optString to getString, so a missing audio_url, video_medium_quality or video_high_quality throws JSONException inside the try. The method then reports false before anything reaches decrypt or storage. The version read and the data key read stay as optString, because neither decides whether the refresh is usable. All three decrypt calls already run before the first PropertyVo setter, so a decrypt that throws still leaves earlier stored URLs untouched. The new javadoc states exactly that.

onResponse then checks the result. On false it sends one error callback and returns without touching the success callbacks. On true it fires the success callbacks exactly as now, one per non-null holder, with position and isFromHolder passed back unchanged. So a caller that passes both holders still gets both success callbacks, and a failed parse gives a single onVolleyErrorResponse no matter how many holders were passed. That matches what a network failure gives, so callers need only the error handling they already have. The existing try and catch around this block stays, so an exception thrown by a listener's success handler is still only printed.

Since the error path now has three triggers, I factor it into a small private deliverError(listener) that checks for null and calls onVolleyErrorResponse. The three triggers are a network error, a failed parse, and an exception while building or queueing the request. I deliberately add no try and catch inside it. In onErrorResponse a throwing listener propagates exactly as it does now, and inside onResponse it is caught by the surrounding block as before.

The third trigger is also new behaviour. Today an exception in the outer try of loadBaseUrl is only printed, and the caller waits for a callback that never comes. Now the outer catch also calls deliverError. In that case the callback arrives synchronously, before loadBaseUrl returns. That is worth stating in the comment beside it, since it is the one case where the callback is not asynchronous.

Taking the examples through the new lines: {"status_code":500} gives parseJson false and a single onVolleyErrorResponse, where today it gives a success callback carrying that body. A 200 response whose information object lacks audio_url makes getString throw. parseJson prints the stack trace and returns false, PropertyVo and the three preference keys keep their previous values, and the listener gets the error callback. A well-formed 200 response behaves exactly as today: the three URLs are stored under the same preference keys and the success callbacks fire. The overlapping audio and video requests from the earlier example each now reach the activity that started them. The header comment, the loadBaseUrl javadoc, the comment beside the old field assignment, the parseJson javadoc and the queueing comment all describe the old behaviour, so each is rewritten to match.

A test should drive onResponse with a body whose status_code is not 200, one without the information object, and one missing a single URL field. In each case it should assert exactly one error callback, no success callback, and unchanged PropertyVo values. A valid body should produce the success callbacks and the stored URLs. Two interleaved loadBaseUrl calls with different listeners should each receive only their own response.

@@ -3,9 +3,10 @@
  * notifies a listener with the raw response. loadBaseUrl builds a form-encoded StringRequest and
  * adds it to the application-wide request queue. On success, parseJson decrypts the audio URL and
  * two video URLs with a key built from the response. It writes them to PropertyVo and to
- * preferences, then calls the listener once for each view holder that was passed. The single
- * instance keeps only the latest listener in a field, so a new call replaces the listener that
- * earlier pending requests will report to.
+ * preferences, then calls the listener once for each view holder that was passed. When the
+ * payload does not yield all three URLs, nothing is stored and the listener gets the error
+ * callback instead of the success callbacks. Each request reports to the listener passed with
+ * it, so a later call never takes over the answer of a request that is still pending.
  */
 package com.selvirel.android.volley;
 
@@ -32,7 +33,6 @@
 
 public class VolleyResponse {
 
-    private VolleyCallBackListener mVolleyCallBackListener;
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -53,9 +53,13 @@
 
     /**
      * Either holder may be null, and each non-null holder gets its own success callback, so both
-     * fire if both are given; position and isFromHolder are passed back unchanged.
-     */
-    public void loadBaseUrl(VolleyCallBackListener volleyCallBackListener, final AudioAdapter.ViewHolder viewHolder,
+     * fire if both are given; position and isFromHolder are passed back unchanged. The success
+     * callbacks fire only when the response was parsed and all three URLs were decrypted and
+     * stored; a status_code other than 200, a missing field or a failed decryption leads to a
+     * single error callback instead, the same one a network failure gives. Every callback goes
+     * to the listener passed with this call, even if another call is made before it completes.
+     */
+    public void loadBaseUrl(final VolleyCallBackListener volleyCallBackListener, final AudioAdapter.ViewHolder viewHolder,
                             final int position, final boolean isFromHolder, final VideoAdapter.ViewHolder videoViewHolder) {
         String strUrl;
         try {
@@ -64,27 +68,30 @@
             } else {
                 strUrl = "http://192.168.2.224/kalidharma/apirequest.php?";
             }
-            // Stored in the shared field rather than captured by the callbacks, so both callbacks
-            // use whichever listener the most recent call set.
-            mVolleyCallBackListener = volleyCallBackListener;
+            // The listener is captured by the callbacks below rather than kept in a field, so each
+            // request answers the caller that made it even when requests overlap.
             StringRequest strRequet = new StringRequest(Request.Method.POST, strUrl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             try {
                                 // Parsing runs first so the stored URLs are already updated when
-                                // listeners are called; parseJson catches its own failures, so the
-                                // callbacks still fire after a bad payload.
-                                parseJson(response);
+                                // listeners are called. A payload that yields no usable URLs is
+                                // reported once as an error, so no listener goes on with stale or
+                                // missing URLs believing the refresh worked.
+                                if (!parseJson(response)) {
+                                    deliverError(volleyCallBackListener);
+                                    return;
+                                }
                                 if (viewHolder != null) {
-                                    if (mVolleyCallBackListener != null) {
-                                        mVolleyCallBackListener.onVolleyAudioSuccessResponse(response, viewHolder,
+                                    if (volleyCallBackListener != null) {
+                                        volleyCallBackListener.onVolleyAudioSuccessResponse(response, viewHolder,
                                                 position, isFromHolder);
                                     }
                                 }
                                 if (videoViewHolder != null) {
-                                    if (mVolleyCallBackListener != null) {
-                                        mVolleyCallBackListener.onVolleyVideoSuccessResponse(response, videoViewHolder,
+                                    if (volleyCallBackListener != null) {
+                                        volleyCallBackListener.onVolleyVideoSuccessResponse(response, videoViewHolder,
                                                 position, isFromHolder);
                                     }
                                 }
@@ -99,9 +106,7 @@
                             error.printStackTrace();
                             // The listener receives no error details, only the fact that the
                             // request failed.
-                            if (mVolleyCallBackListener != null) {
-                                mVolleyCallBackListener.onVolleyErrorResponse();
-                            }
+                            deliverError(volleyCallBackListener);
                         }
                     }) {
                 @Override
@@ -136,22 +141,37 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             strRequet.setRetryPolicy(policy);
-            // The request runs asynchronously and this method returns at once; any exception while
-            // building it is only printed.
+            // The request runs asynchronously and this method returns at once. An exception while
+            // building or queueing it is printed and reported to the listener as an error right
+            // away, so the caller is never left waiting for an answer that will not come.
             AppController.getInstance().addToRequestQueue(strRequet);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Does nothing unless status_code is 200, and a missing status_code reads as 0 and is skipped.
-     * A missing information object throws, is caught and printed, and leaves earlier stored URLs
-     * unchanged.
-     */
-    private void parseJson(String response) {
+            deliverError(volleyCallBackListener);
+        }
+
+    }
+
+
+    /**
+     * Sends the error callback to the listener of one request, if it has one. The listener
+     * receives no error details, only the fact that the base URLs could not be refreshed; a
+     * network failure, an unusable payload and a request that could not be queued all end here.
+     */
+    private void deliverError(VolleyCallBackListener listener) {
+        if (listener != null) {
+            listener.onVolleyErrorResponse();
+        }
+    }
+
+
+    /**
+     * Returns true only when status_code is 200 and all three URLs were decrypted and stored. A
+     * missing status_code reads as 0 and gives false. A missing information object or a missing
+     * URL field throws, is caught and printed, and gives false; so does a failed decryption. In
+     * those cases nothing is stored and earlier stored URLs stay unchanged.
+     */
+    private boolean parseJson(String response) {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -164,9 +184,11 @@
                 /***reading the encrypted urls from the response information object**/
                 JSONObject informationObject = jsonObject.getJSONObject("information");
                 informationObject.optString("version");
-                String audioString = informationObject.optString("audio_url");
-                String videoMediumQualityString = informationObject.optString("video_medium_quality");
-                String videoHighQualityString = informationObject.optString("video_high_quality");
+                // All three URL fields are required: a missing one throws here, before anything
+                // is decrypted or stored, instead of feeding a default value into decrypt.
+                String audioString = informationObject.getString("audio_url");
+                String videoMediumQualityString = informationObject.getString("video_medium_quality");
+                String videoHighQualityString = informationObject.getString("video_high_quality");
 
                 /****Decrypting the media urls********/
                 DecryptString objDecryptString = new DecryptString();
@@ -194,9 +216,11 @@
                 PreferenceData.getInstance().setStringData("presfvideohighurl",mVideoHighStr);
                 PreferenceData.getInstance().setStringData("prefsaudiourl",mAudioString);
 
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
